In save-all mode, file changes are parked until the next Save All and then uploaded in one batch. Until then nothing can tell which local paths are pending, and nothing can drop them. A UI that wants to show "these files will go to the server on Save All", or offer to forget them, has no way to do either. We want a way to list the paths that parked changes would touch, and a way to discard those changes. Pending mute and unmute requests must be kept so that muting stays balanced.

Today, when the upload status is UPLOAD_ON_SAVE_ALL, fileEventAndProcess adds every event to myEventsWaitingForSaveAll, a plain ArrayList. The only way out of that list is uploadAllChangesOnSaveAllAction, which asserts the dispatch thread, moves everything to myEventsToProcess, clears the list and schedules a drain. The list can also be cleared on dispose. Nothing in between can ask what is parked, and nothing can throw parked file changes away. The whole batch is opaque until it is uploaded. For a mode whose point is that the user decides when uploads happen, that is a real gap.

Two pieces are wanted. The first is a read-only view: the local paths the parked file events would touch, each listed once, in the order they were parked. The second is a discard: it forgets the parked file events so the next Save All does not upload them. Both go next to uploadAllChangesOnSaveAllAction. Both assert the dispatch thread the same way, because the parked list is an unsynchronised ArrayList and that assertion is the existing rule for touching it.

The discard has one trap. mutePaths and unmutePaths go through fileEventAndProcess as well, so in save-all mode the parked list interleaves MuteEvent and UnmuteEvent objects with file events. AutoUploadComponent calls mutePaths and unmutePaths in pairs on the listener. If the discard simply cleared the list, a parked mute could disappear while its unmute was already applied or still to come, and a parked unmute could be lost while its mute stays active. The mute handler would end up out of balance. So the discard removes only file events and leaves mute and unmute requests parked in their original relative order. The next Save All then applies them exactly as it would have, just with fewer file events between them.

The type hierarchy already separates the two groups. All file events extend the private abstract inner class AutoUploadFileEvent. MuteEvent and UnmuteEvent implement AutoUploadEvent directly. A removeIf with an instanceof AutoUploadFileEvent check is therefore exact and needs no new marker. I considered moving the surviving mute and unmute events straight into myEventsToProcess and draining them. That is also order-correct, but it changes when mutes take effect relative to later parked events for no gain. Leaving them parked is simpler and obviously equivalent.

For the view, each file event has to say which paths it touches, and the event classes store paths differently. ContentsChangedEvent, FileCreatedEvent, FileCopiedEvent and FileDeletedEvent hold a single myPath. PropertyChangedEvent holds a parent path and two names. FileMovedEvent holds one name and two parents. The cleanest answer is an abstract method on AutoUploadFileEvent returning a List of paths, implemented in each subclass. The single-path events return Collections.singletonList(myPath). The rename and move events return both the old and the new path, built with DeploymentPathUtils.join exactly as their doApply does, since both sides matter on the server: one is deleted or renamed away, the other appears. Doing an instanceof chain inside the public method instead would spread knowledge of every event's fields into one place, and it would silently miss a future event type. The abstract method makes the compiler demand an answer.

Some parked events will be dropped when they are eventually applied, and listing them would be misleading. AutoUploadFileEvent.apply returns early when myUploadExternalChanges is false and isFromRefresh is true. I pull that condition into a small method on the base class and use it both in apply and in the view, so the two cannot drift apart. ContentsChangedEvent passes !isFromSave as isFromRefresh, and its own apply checks !myUploadExternalChanges && !isFromSave. That is the same condition, so the shared check covers it too. The view reads myUploadExternalChanges at call time. If setConfigs flips the setting before the Save All, the answer can change, which is correct because apply will read the new value as well.

Mutes cannot be predicted the same way. Whether a path is muted at apply time depends on the mute and unmute events parked around it, which are applied in sequence during the drain. Replaying that without side effects would mean simulating the mute handler. I leave muted paths in the list and say in the doc comment that they may still be skipped when applied. The view is therefore an upper bound. For a "pending changes" display that is the honest choice.

An example. Suppose external uploads are disabled. The parked list holds a contents change from save on /p/a.txt, a rename in /p from b.txt to c.txt (not from refresh), and a create of /p/d.txt coming from a refresh. Today there is no answer to "what is pending". The new view returns /p/a.txt, /p/b.txt, /p/c.txt. It leaves out /p/d.txt because that event would be dropped as external. A second contents change to /p/a.txt parked later does not add a duplicate, because the result is collected into a LinkedHashSet. Insertion order stays intact and repeats collapse.

A second example for the discard. The parked list is: contents change /p/a.txt, MuteEvent M, create /p/x.txt, UnmuteEvent U. Today the only options are to upload all of it on Save All, or to lose all of it, mutes included, on dispose. After the discard the list is M, U. A later Save All applies M and then U, so the mute handler ends balanced and nothing is uploaded. If new file events are parked after the discard, they land after U, which is exactly where they would have been anyway.

Once the list is empty, the discard does nothing harmful. In always-upload mode the parked list is normally empty, so both methods are cheap no-ops there. The one exception is a short window in setConfigs, where the status has already switched and the flush runs right after the lock is released. The view returns a fresh set each call, so callers cannot mutate the parked state through it. The discard does not touch myEventsToProcess, so a drain already running or queued proceeds unchanged. Events already handed to the executor are no longer "waiting for Save All" and are not ours to cancel.

The edits are confined to the listener. I need java.util.Arrays for the two-path lists and java.util.LinkedHashSet for the ordered result, so both are added to the imports. I add the abstract method and the shared external check to AutoUploadFileEvent, rewriting its apply to use that check. I add one implementation to each of the six event classes and the two public methods after uploadAllChangesOnSaveAllAction. Existing callers are unaffected. AutoUploadSaveActionsListener still calls isUploadOnSaveAll and uploadAllChangesOnSaveAllAction with the same behaviour, and AutoUploadComponent's uses of the constructor, setConfigs, the action listener methods and mute/unmute are untouched.

A test, driving the package-level overloads on a listener built with a PublishConfig in save-all mode, should pin down several things. The view lists paths in parked order without duplicates. Rename and move contribute both old and new paths. Refresh-originated events disappear from the view exactly when external uploads are disabled. Discard keeps mute and unmute events, so a path muted by a parked MuteEvent is still muted after a following Save All drains, until the parked UnmuteEvent runs. After discard, a Save All leads to no uploader calls for the discarded paths.

@@ -31,9 +31,11 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -427,6 +429,41 @@
   }
 
   /**
+   * Paths touched by file events parked for the next save-all, in the order they were parked and
+   * each listed once. Events that would be dropped as external under the current setting are left
+   * out; muted paths may still be skipped when the events are applied.
+   */
+  @NotNull
+  public Set<String> getPathsWaitingForSaveAll() {
+    ApplicationManager.getApplication().assertIsDispatchThread();
+
+    final Set<String> paths = new LinkedHashSet<>();
+    for (AutoUploadEvent event : myEventsWaitingForSaveAll) {
+      if (!(event instanceof AutoUploadFileEvent)) {
+        continue;
+      }
+
+      final AutoUploadFileEvent fileEvent = (AutoUploadFileEvent)event;
+      if (fileEvent.isSkippedAsExternal()) {
+        continue;
+      }
+
+      paths.addAll(fileEvent.getAffectedPaths());
+    }
+    return paths;
+  }
+
+  /**
+   * Drops parked file events so the next save-all does not upload them. Mute and unmute requests
+   * stay parked in their order, so every mute still meets its unmute.
+   */
+  public void discardChangesWaitingForSaveAll() {
+    ApplicationManager.getApplication().assertIsDispatchThread();
+
+    myEventsWaitingForSaveAll.removeIf(event -> event instanceof AutoUploadFileEvent);
+  }
+
+  /**
    * Applies a create event at once on the caller's thread; with a null path set there is no dedup,
    * and not being from refresh it passes the external-changes check, though mutes still apply.
    */
@@ -485,14 +522,27 @@
 
     @Override
     public void apply(@Nullable Set<String> pathsOfUploadedFiles) {
-      if (!myUploadExternalChanges && isFromRefresh) {
+      if (isSkippedAsExternal()) {
         return;
       }
 
       doApply(pathsOfUploadedFiles);
     }
 
+    /**
+     * Read at call time, so the answer follows later changes of the external-changes setting.
+     */
+    boolean isSkippedAsExternal() {
+      return !myUploadExternalChanges && isFromRefresh;
+    }
+
     protected abstract void doApply(@Nullable Set<String> pathsOfUploadedFiles);
+
+    /**
+     * Local paths this event would touch on the servers, used to show changes waiting for save-all.
+     */
+    @NotNull
+    protected abstract List<String> getAffectedPaths();
   }
 
   private class ContentsChangedEvent extends AutoUploadFileEvent {
@@ -507,6 +557,12 @@
       myPath = path;
     }
 
+    @NotNull
+    @Override
+    protected List<String> getAffectedPaths() {
+      return Collections.singletonList(myPath);
+    }
+
     @Override
     public void apply(@Nullable Set<String> pathsOfUploadedFiles) {
       // Changes not coming from a save are uploaded only when external changes are enabled
@@ -567,6 +623,12 @@
       return "FileCreatedEvent{" +
              myPath + '}';
     }
+
+    @NotNull
+    @Override
+    protected List<String> getAffectedPaths() {
+      return Collections.singletonList(myPath);
+    }
   }
 
   private class FileCopiedEvent extends AutoUploadFileEvent {
@@ -575,6 +637,12 @@
     private FileCopiedEvent(boolean isFromRefresh, boolean isDirectory, @NotNull String path) {
       super(isFromRefresh, isDirectory);
       myPath = path;
+    }
+
+    @NotNull
+    @Override
+    protected List<String> getAffectedPaths() {
+      return Collections.singletonList(myPath);
     }
 
     @Override
@@ -608,6 +676,13 @@
       myNewValue = newValue;
     }
 
+    @NotNull
+    @Override
+    protected List<String> getAffectedPaths() {
+      return Arrays.asList(DeploymentPathUtils.join(myParentPath, myOldValue),
+                           DeploymentPathUtils.join(myParentPath, myNewValue));
+    }
+
     @Override
     protected void doApply(@Nullable Set<String> pathsOfUploadedFiles) {
       // Each name is checked separately so uploaders can tell whether the old name, the new name
@@ -699,6 +774,12 @@
       return "FileDeletedEvent{" +
              myPath +
              '}';
+    }
+
+    @NotNull
+    @Override
+    protected List<String> getAffectedPaths() {
+      return Collections.singletonList(myPath);
     }
   }
 
@@ -715,6 +796,13 @@
       myNewParentPath = newParentPath;
     }
 
+    @NotNull
+    @Override
+    protected List<String> getAffectedPaths() {
+      return Arrays.asList(DeploymentPathUtils.join(myOldParentPath, myFileName),
+                           DeploymentPathUtils.join(myNewParentPath, myFileName));
+    }
+
     @Override
     protected void doApply(@Nullable Set<String> pathsOfUploadedFiles) {
       // The file name is checked under both parents so uploaders know which side of the move is
